Tapping the captcha image several times quickly can leave an older picture on screen, because a slow earlier download may overwrite the result of a later one. Whichever order downloads finish in, an earlier request must never replace a newer captcha, or users may type an outdated code.

Each call to getCodeImage hands a new Runnable to mThreadPoolExecutor, and on a 200 response that Runnable assigns the downloaded bytes straight to codeImageBytes. Nothing ties the bytes to the request that fetched them, so the field holds whatever finished last, not whatever was asked for last. The pool is probably able to run several of these at once, in which case completion order is up to the network.

Take two quick requests, A then B, where B answers first. Under the present lines codeImageBytes becomes B's image and is then overwritten by A's, and both completions go on to start the thread that signals the image update. With numbering, A is 1 and B is 2: B stores its bytes and sets codeImageStoredId to 2, then A arrives, finds 1 < 2 and returns without storing or signalling. If A answers first, both are stored in turn, as they are now.

I compare against the newest stored request and not the newest started one. Dropping everything but the latest started request would be simpler, but if that request failed, a good image from the one before it would be thrown away and the user would see no refresh. Disabling the image during a download would also avoid the race, but it would block a retry when the network is slow. The check and the assignment have to happen together, since two pool threads can reach them at the same moment, so both sit under one lock; the download itself stays outside it. The request number is taken before the task is queued, so it follows tap order. The counter needs no lock as long as getCodeImage is only called from the main thread, which is probably the case but worth checking.

The comment on codeImageBytes has to mention outdated downloads as well as failed ones. A test should complete two downloads in reverse order and expect the second request's bytes to remain, and also let the second fail and expect the first's bytes to be stored.

@@ -87,10 +87,19 @@
     private final  String codeUrl  = "http://www.app-host.example/tool/image/random.ashx" ;
     /**
      * Written by a pool thread after a 200 response and read by handler on the main thread. It is
-     * null until the first successful download, and a failed download leaves the previous bytes in
-     * place.
+     * null until the first successful download, and a failed or outdated download leaves the
+     * previous bytes in place.
      */
     private byte[] codeImageBytes ;
+    /**
+     * Number of the latest download started; only changed on the main thread.
+     */
+    private int codeImageRequestCount = 0;
+    /**
+     * Number of the download that codeImageBytes came from. Both are written under codeImageLock.
+     */
+    private int codeImageStoredId = 0;
+    private final Object codeImageLock = new Object();
     /**
      * Message code posted to handler once codeImageBytes has been set.
      */
@@ -188,6 +197,7 @@
     * */
     private void getCodeImage(Context context) {
         checkHandler();
+        final int requestId = ++codeImageRequestCount;
         mThreadPoolExecutor.execute(new Runnable() {//启用线程进行网络请求
             @Override
             public void run() {
@@ -199,7 +209,15 @@
                     // old image stays on screen.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
-                            codeImageBytes = EntityUtils.toByteArray(entity);
+                            byte[] bytes = EntityUtils.toByteArray(entity);
+                            synchronized (codeImageLock) {
+                                // A newer download has already finished, so this image is outdated.
+                                if (requestId < codeImageStoredId) {
+                                    return;
+                                }
+                                codeImageStoredId = requestId;
+                                codeImageBytes = bytes;
+                            }
                             /* 新建一个线程，将下载的图片显示出来 */
                             new Thread(new Runnable() {
                                 public void run() {
